The bottom sheet list forgets what the user ticks. A change is reported to the listener but never recorded, so a row that scrolls away and is rebound shows the bean's old flag again unless the caller writes the state back itself. There is also no way to make the sheet behave as a single choice, or to ask which rows are ticked.

The list should remember the user's ticks until its data is replaced. Callers should be able to call `setSingleChoice(true)` so that ticking one row unticks the others, and read the ticked rows back as positions or items. Existing callers should see no other change.

Today the adapter binds each row from the bean alone. It calls setChecked with mListData.get(position).isItemSelect(), and it attaches a listener that only forwards the view, the captured position and the new state to itemListener. The class comment says plainly that the adapter does not write that state back into the bean. The checkbox is the only place the user's choice lives, and RecyclerView reuses checkboxes. When a row is rebound, whether after scrolling or after any notify call, the checkbox goes back to whatever the bean says. A caller that forgets to update its beans in onClickCheck gets a list that visibly undoes the user's ticks.

The second gap is that the adapter has no idea of a selection at all. Some of the settings screens that open this sheet probably want one value out of several. At the moment each of them would need its own logic to untick the other rows, and it cannot even do that through the adapter, because the adapter only ever reads the beans. Nothing tells a caller which rows are ticked except the callbacks it has collected.

The obvious fix would be to write isChecked back into the bean. That would need a setter on BottomSelectBeanGrenergy that this adapter has never used. It would also change the documented contract that the adapter leaves beans alone, which callers may rely on, for instance to cancel a sheet without committing anything. I would rather keep the beans as the starting state and record the user's changes in the adapter. I do that in a SparseBooleanArray keyed by position, holding only the rows the user has toggled and those single choice has cleared. A small isRowChecked(position) helper returns the recorded value when there is one and falls back to isItemSelect() otherwise. onBindViewHolder then uses that helper instead of reading the bean directly.

Recorded positions go stale when the data changes. The constructor comment promises that a caller can mutate the list it passed in and just notify the adapter, and updateData itself ends in notifyDataSetChanged. Clearing the record only inside updateData would miss the first case. So I register an AdapterDataObserver in the constructor. It clears the recorded states on onChanged and on item range inserts, removes and moves, because positions shift or the beans change in all of those. It deliberately does not react to item range changes. Those are what single-choice mode sends when it unticks other rows, and clearing there would throw away the very state just recorded. The comment in updateData, which says it redraws every row, needs a note that this also drops the recorded ticks so the beans' flags count again.

Single choice stays off by default, so the three activities that set a listener through the dialog keep today's behaviour apart from the fix for rebinding. setSingleChoice(true) turns it on. In that mode, when a row's box becomes checked, the adapter walks the other rows. Any row that isRowChecked reports as ticked is recorded as false and refreshed with notifyItemChanged. The rebind then sets the box with the listener detached, because onBindViewHolder already nulls the listener before calling setChecked, so no stray callbacks fire. Unticking a row in single mode just records false. The sheet may end with nothing selected, which seems right for a filter-style choice, and I keep it that way rather than forcing a box back on.

The listener still receives exactly what it receives today for the row the user touched: the same buttonView, the captured position and isChecked. Rows cleared by single choice are not reported, because there is no view to hand over for them. A caller that needs the final answer reads it with getCheckedPositions(), which returns positions in ascending order, or getCheckedItems(), which returns the matching beans from mListData. Both go through isRowChecked, so they agree with what is drawn. Both return empty lists when mListData is null, since they loop up to getItemCount().

Here is an example. The beans are A, B and C, with only B's isItemSelect true. The user ticks A. Under the current lines the listener gets position 0 and true, B stays ticked, and if the row for A is recycled and rebound it shows unticked again, because A's bean still says false. Under the new lines in the default mode, the listener gets the same 0 and true, position 0 is recorded as true, A stays ticked across rebinds, and getCheckedPositions() gives 0 and 1. With single choice on, the same tap also records position 1 as false and refreshes it, so B's box clears and getCheckedPositions() gives only 0.

A second example is calling updateData with a fresh list after some ticks. notifyDataSetChanged fires onChanged, the recorded states are cleared, and every row shows its new bean's flag. Without the observer, a tick recorded at position 2 would leak onto whatever bean now sits at position 2.

One edge case is switching single choice on while several rows are already ticked. I leave them as they are until the next tick, which then clears all the others. Reshuffling the selection just because a mode changed would surprise the user. I note this on the setter. The captured position stays as it is. Because every structural notification now clears the record, the captured position and the recorded key stay consistent until the row is bound again.

The new imports are SparseBooleanArray and ArrayList. The existing test builds the adapter, calls updateData with the same list and expects one row, and adds positions from the listener. All of that keeps working, since the listener call is unchanged and updateData still keeps the list by reference. A test should also pin the new behaviour. After binding a row, checking its box and binding it again, the box should still be checked while the bean still reports false. After updateData, the box should go back to the bean's flag. In single-choice mode, checking one row should leave only that position in getCheckedPositions(), and the listener should still be called once, for the touched row.

@@ -8,6 +8,7 @@
 package com.zenreno.grenergy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zenreno.grenergy.R;
 import com.zenreno.grenergy.entity.BottomSelectBeanGrenergy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrenergyBottomSheetListAdapter extends RecyclerView.Adapter<GrenergyBottomSheetListAdapter.AdapterViewHolder> {
@@ -28,6 +30,11 @@
     // 数据集合适配器内共有一份
     private List<BottomSelectBeanGrenergy> mListData;
     private BottomItemListener itemListener;
+    // 单选模式:勾选一项时取消其他项
+    private boolean singleChoice;
+    // Check states the user has changed since the data last changed, keyed by position. Rows not
+    // in here show the bean's own isItemSelect flag.
+    private final SparseBooleanArray checkedOverrides = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
@@ -36,6 +43,29 @@
     public GrenergyBottomSheetListAdapter(List<BottomSelectBeanGrenergy> mListData, Context mContext) {
         this.mListData = mListData;
         this.mContext = mContext;
+        // Positions shift or the beans change on these notifications, so recorded checks no
+        // longer apply. Item range changes are left alone: single choice sends them itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedOverrides.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkedOverrides.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkedOverrides.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkedOverrides.clear();
+            }
+        });
     }
 
     /**
@@ -55,7 +85,7 @@
         }
 
         // Redraws every row, since the whole list may have changed. No per-item notifications are
-        // sent.
+        // sent. This also drops the checks recorded so far, so every row shows its bean's flag.
         notifyDataSetChanged();
     }
 
@@ -73,12 +103,16 @@
         holder.bottomCheckBox.setText(mListData.get(position).getItemName() + "");
         // A recycled row still holds the listener bound to its previous position.
         holder.bottomCheckBox.setOnCheckedChangeListener(null);
-        holder.bottomCheckBox.setChecked(mListData.get(position).isItemSelect());
+        holder.bottomCheckBox.setChecked(isRowChecked(position));
         // The position is captured when the row is bound. It is the one reported on each later
         // change until the row is bound again.
         holder.bottomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedOverrides.put(position, isChecked);
+                if (singleChoice && isChecked) {
+                    clearOtherChecks(position);
+                }
                 if (itemListener != null) {
                     itemListener.onClickCheck(buttonView, position, isChecked);
                 }
@@ -112,4 +146,55 @@
     public void setBottomItemListener(BottomItemListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * In single choice mode, checking a row unchecks every other row. Rows already checked when
+     * the mode is turned on stay checked until the next row is checked. Only the touched row is
+     * reported to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 当前勾选的位置,按位置升序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前勾选的数据项,按位置升序
+     */
+    public List<BottomSelectBeanGrenergy> getCheckedItems() {
+        List<BottomSelectBeanGrenergy> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(mListData.get(position));
+        }
+        return items;
+    }
+
+    private boolean isRowChecked(int position) {
+        int index = checkedOverrides.indexOfKey(position);
+        return index >= 0 ? checkedOverrides.valueAt(index) : mListData.get(position).isItemSelect();
+    }
+
+    private void clearOtherChecks(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && isRowChecked(i)) {
+                checkedOverrides.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
